The code that styles a row of the insurance tracking timeline is hard to change safely. It has four position cases that mostly repeat one another, so one text colour or icon has to be altered in several places, and the one-entry list needs a case of its own. A recycled row also gets a new view holder that is thrown away at once. Each aspect of a row's look should be decided in one place, and holders created only for newly inflated rows. Every row must look exactly as it does today, including in a one-entry list.

The row's look comes down to three things: whether the connector below the node shows, which colour the two texts take, and which icon the node gets. Today `getView` settles all three together in a chain of four position cases. Each case spells out the full set of calls it needs, so the colour lookups appear eight times for what are only two colours, and the end icon is set in two different cases.

Looking at which condition drives which property makes the repetition unnecessary. The connector is hidden in the one-entry case and in the last-row case, and shown otherwise, so it depends only on being last. The light colour is used in the one-entry case and in the position 0 case, and gray in the other two, so it depends only on being first. The icon is the only property that needs both facts. The chain multiplies two independent questions into four combinations and then answers the colour and the icon again in each one.

That is also why the one-entry case exists at all. Without it, a single row would match `position == 0` and keep its connector, because the later test for the last position would never be reached. Once the two facts are held separately as `isFirst` and `isLast`, a lone row is simply both, and no special case is needed for the connector or the colour. For the icon, being first has to win over being last, and that precedence is worth stating in a comment, since it is the one spot where the order of the checks still matters.

Recycling is the main thing to keep right. The present code makes the connector visible before the chain because a reused row may have been the last one, and the middle case then makes it visible a second time. If visibility is set once from `isLast ? View.GONE : View.VISIBLE`, every row receives an explicit value, so the preliminary reset has no job left. The same holds for colours and icon: each is assigned unconditionally for every row, and nothing can leak from the position a view showed before. I want the comment to say this, because someone could otherwise be tempted to set a property only when it differs.

With three entries, the present chain gives row 0 the end icon, light texts and a visible connector; row 1 the in-progress icon, gray texts and a visible connector; and row 2 the start icon, gray texts and no connector. In the new form row 0 has `isFirst` true and `isLast` false, row 1 has both false, and row 2 has `isFirst` false and `isLast` true. Reading the three expressions with those values gives the same icon, colour and visibility for each row.

With one entry, position 0 equals `list.size() - 1`, so the present code takes its first case: connector gone, light texts, end icon. In the new form both flags are true. The connector is gone because the row is last, the texts are light because it is first, and `getNodeIcon` returns the end icon because it checks `isFirst` before anything else. If that method tested `isLast` first, the lone row would wrongly get the start icon, which is the one mistake this restructuring could plausibly introduce.

The holder has a smaller awkwardness of the same kind. `getView` creates a `Holder` on every call, and for a recycled view the next thing that happens is that the variable is overwritten with the one from the tag. It takes a two-line comment to explain why that object exists. Declaring the variable without a value and assigning it in each branch makes the comment pointless, and the compiler then checks that both branches really provide a holder.

Since the holder is then created only beside the inflation, it can take the inflated row and find its own child views in a constructor. The four lookups use the same ids and casts as before and merely sit next to the fields they fill. That leaves `getView` with inflate, wrap and tag on one side and fetch the tag on the other, and the `Holder` comment should mention that it does the finding as well as the caching.

I considered a helper taking the connector state, colour and icon as arguments, called from each of the four cases. It would shorten the cases but keep all four, including the one-entry one, and the colour choice would still be repeated. Putting the colour and visibility into methods of their own also seems excessive when each is a single conditional expression. Only the icon has three outcomes and a precedence rule, so only it earns a method.

Nothing changes for callers. `InsuranceOrderTrackingActivity` builds the adapter from its activity and its data list, and that keeps working, as all new members are private. The time and description texts are still set by the same calls. A test should pin the icon, text colours and connector visibility for lists of one, two and three entries, and should also pass a view last used for the final position back in for position 0 of a longer list, checking that its connector is visible again.

@@ -29,65 +29,62 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Finds the row's child views once and caches them so that recycled rows skip findViewById.
      */
     private class Holder {
         private TextView text1;
         private TextView tvOrderTime;
         private ImageView image;
         private View viewBottomTrack;
+
+        private Holder(View row) {
+            text1 = (TextView) row.findViewById(R.id.order_track_text1);
+            tvOrderTime = (TextView) row.findViewById(R.id.tvOrderMinute);
+            image = (ImageView) row.findViewById(R.id.order_track_image);
+            viewBottomTrack = row.findViewById(R.id.viewBottomTrack);
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceTrackingBean orderTrackingBean = getItem(position);
-        // This fresh Holder is kept only when a view is inflated; for a recycled view it is
-        // replaced by the Holder stored in the tag.
-        Holder mholder = new Holder();
+        Holder mholder;
         if (convertView == null) {
             // Inflated with a null parent, so the parent's layout parameters are not applied to
             // the row root.
             convertView = LayoutInflater.from(context).inflate(R.layout.order_tracking_adapter, null);
-            mholder.text1 = (TextView) convertView.findViewById(R.id.order_track_text1);
-            mholder.tvOrderTime = (TextView) convertView.findViewById(R.id.tvOrderMinute);
-            mholder.image = (ImageView) convertView.findViewById(R.id.order_track_image);
-            mholder.viewBottomTrack = convertView.findViewById(R.id.viewBottomTrack);
+            mholder = new Holder(convertView);
             convertView.setTag(mholder);
         } else {
             mholder = (Holder) convertView.getTag();
         }
-        // Reset first because a recycled row may come from the last position, where the connector
-        // was hidden.
-        mholder.viewBottomTrack.setVisibility(View.VISIBLE);
-        // In a one-entry list, position 0 is also the last, so that row takes the end icon and
-        // light colours and drops the connector. With three entries, row 0 gets the end icon in
-        // light colours with a connector, row 1 the in-progress icon in gray with a connector, and
-        // row 2 the start icon in gray without one.
-        if (position == 0 && position == list.size() - 1) {
-            mholder.viewBottomTrack.setVisibility(View.GONE);
-            mholder.text1.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-            mholder.tvOrderTime.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-            mholder.image.setBackgroundResource(R.drawable.icon_order_track_end);
-        } else if (position == 0) {
-            mholder.image.setBackgroundResource(R.drawable.icon_order_track_end);
-            mholder.text1.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-            mholder.tvOrderTime.setTextColor(context.getResources().getColor(R.color.color_order_track_light));
-        } else if (position == list.size() - 1) {
-            mholder.viewBottomTrack.setVisibility(View.GONE);
-            mholder.text1.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
-            mholder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
-            mholder.image.setBackgroundResource(R.drawable.icon_order_track_start);
-        } else {
-            mholder.viewBottomTrack.setVisibility(View.VISIBLE);
-            mholder.text1.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
-            mholder.tvOrderTime.setTextColor(context.getResources().getColor(com.jallalor.ui.R.color.color_text_little_gray));
-            mholder.image.setBackgroundResource(R.drawable.icon_order_track_ing);
-        }
+        // In a one-entry list the only row is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        // Connector, colours and icon are set for every row, because a recycled row still has the
+        // look of the position it showed before.
+        mholder.viewBottomTrack.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        int textColor = context.getResources().getColor(isFirst
+                ? R.color.color_order_track_light : com.jallalor.ui.R.color.color_text_little_gray);
+        mholder.text1.setTextColor(textColor);
+        mholder.tvOrderTime.setTextColor(textColor);
+        mholder.image.setBackgroundResource(getNodeIcon(isFirst, isLast));
 
         mholder.tvOrderTime.setText(orderTrackingBean.getTrackingTime());
         // Appending "" turns the description into a String before it goes to setText.
         mholder.text1.setText(orderTrackingBean.getDescription() + "");
         return convertView;
     }
+
+    /**
+     * Picks the node icon of a row. Being first wins over being last, so the only row of a
+     * one-entry list takes the end icon.
+     */
+    private int getNodeIcon(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return R.drawable.icon_order_track_end;
+        }
+        return isLast ? R.drawable.icon_order_track_start : R.drawable.icon_order_track_ing;
+    }
 }
